The component visual ties part instances and beam visuals to their position in each frame's snapshot. When a part comes or goes between frames, or a draw flips to or from LENS/GLASS, every later part shifts. Each shifted part whose model differs is then deleted and rebuilt. Beams behave the same way with their layer counts. A slot whose part changes from "Fan" to another part with the same model also keeps its old lighting and crumbling choice. Instances should be reused by what they draw, not by where they sit, so these shifts stop causing churn and stale flags.

Today `updateParts` walks the snapshot's draws with a running `index` and treats `this.draws` as slots. If `index` equals the list size, a new `TransformedInstance` is created. If the model stored in the slot differs from the draw's model, the old instance is deleted and a fresh one is created in that slot. Otherwise the slot is reused. Beams follow the same scheme. `this.beams` and the parallel `beamLayers` list are compared by index, and a beam visual is deleted and rebuilt whenever the layer count at that index changes. Leftover slots past the last used index are hidden.

The weakness is that slot identity is purely positional, while what makes an instance reusable is its model (and, for beams, its layer count). LENS and GLASS draws are skipped without advancing `index`. So a draw that changes material shifts every later part down or up by one, and the same happens when the snapshot includes a part on one frame and not the next. Take a snapshot A with Core (model M1), Fan (M2), Ring (M3), and a snapshot B with only Core and Ring. Going from A to B, slot 1 holds M2 but now wants M3, so the M2 instance is deleted and an M3 instance is created. Slot 2 (the old M3) is then hidden. Going back to A, slot 1 holds M3 but wants M2, so another delete and create follow. Every toggle costs instance churn even though one instance of each model would serve both snapshots.

There is a second, quieter fault in the same place. The `lit` flag is fixed when a `DrawInstance` is created, from `draw.part().equals("Fan")`. A slot is only rebuilt when its model changes. If the part at some index changes from "Fan" to a different part that happens to use the same model, or the other way round, the instance keeps the old `lit`. That decides whether it gets light 0 or `LightTexture.FULL_BRIGHT`, and whether `collectCrumblingInstances` hands it to the breaking overlay. So lighting and crumbling can end up attached to the wrong part.

The beams have the same shape of problem. If the snapshot's beams go from layer counts [3, 5] to [5, 3], both slots mismatch and both `DfcBeamVisual`s are deleted and rebuilt. Yet a 3-layer and a 5-layer visual already exist, just in the other order. Under the new scheme both are reused, with no delete and no construction.

My approach is to pool by kind instead of by position. Part instances go into a map keyed by a small record of model and lit flag, each value being a list of `DrawInstance`. Beam visuals go into a map keyed by layer count. A per-frame cursor map counts how many entries of each pool the current snapshot has used. It is cleared at the start of the draw pass and of the beam pass. For each non-skipped draw I compute the key, take the pool (creating an empty one on first sight), and read the cursor. If the cursor equals the pool size I create a new instance and append it. Otherwise I take the entry at the cursor. Then I bump the cursor. Afterwards every pool entry at or past its cursor is hidden. Beams get the identical treatment with `beam.layers()` as the key. Replacing a slot is gone entirely, because a pool only ever holds objects of its own kind.

Putting `lit` into the key, rather than keying by model alone, is what fixes the stale-flag case. A Fan draw and a non-Fan draw that share a model now draw from different pools. So an instance's `lit` always matches the part it is currently showing. The light value and the crumbling decision follow from that without any extra checks.

I considered keeping the positional lists and only adding a fallback search for a spare instance of the same model before rebuilding. That keeps the awkward replace-in-slot logic and the parallel `beamLayers` list. It also still needs bookkeeping to know which instances are claimed this frame, which ends up being a pool anyway. I also considered matching by part name instead of model. But the thing that cannot be changed in place is the model, not the name, and two names may share a model. Keying by model plus lit is the narrowest key that makes reuse always valid.

Ordering is the main thing to think through. Within one key, the Nth draw of that key in the snapshot gets the Nth pool entry, so repeated parts of the same model keep stable instances frame to frame as long as their relative order does not change. Across keys order no longer matters, which is the point. Instance draw order in the instanced pipeline is not tied to creation order anyway. The beams are probably the same, since each `DfcBeamVisual` owns its own instances.

The hiding pass iterates the whole map and uses `getOrDefault(key, 0)` for the cursor. A pool that the current snapshot did not touch at all is therefore fully hidden. Pools only grow to the largest number of simultaneous users a key has needed, and they are never trimmed. That matches today's behaviour, where spare slots are hidden but kept. The number of keys is bounded by the machine's part set and the distinct layer counts it emits.

`collectCrumblingInstances` now walks the draw map and only descends into pools whose key has `lit` set. It hands over every instance in those pools. That includes currently hidden spares, just as today's loop over `this.draws` includes hidden slots. So what reaches the consumer is unchanged apart from the corrected `lit`.

`_delete` has to delete every pooled instance and every pooled beam visual, then delete the flare as before. It must also clear the pool maps and both cursor maps. Today it clears `draws` and `beams` but leaves `beamLayers` holding stale counts. Dropping that list removes the inconsistency, and clearing the cursors keeps nothing referring back to deleted objects.

Other things stay as they are. The flare handling, the world matrix reset through `translation` before each `mul` of a pose, the colour and light calls, and `setChanged` are all untouched. The constructor still calls `updateParts` after storing `context` and `parts`. The new fields are initialised by their declarations, which run before the constructor body after `super`. So the maps exist when the first update runs, just as the lists do today. `updateParts`, `visibleBounds` and `getRenderBoundingBox` keep their signatures, so the subclass that extends this visual and the factory registrations constructing it with a context, block entity and partial tick are unaffected. All fields I touch are private.

The class header currently says parts and beams reuse slots by index and that a slot is rebuilt when its model or layer count changes. That becomes false, so I rewrite it to describe pooling by model and by layer count. The inline comments about a skipped draw not advancing `index` and about the post-increment moving to the next beam slot go away along with `index`. I add a short note on why beam pools never need rebuilding. The `beamLayers` javadoc is removed with the list.

A test should pin down identity stability. Feed snapshot A (M1, M2, M3), then B (M1, M3), then A again, and assert that the same three `TransformedInstance` objects are used throughout, with M2's hidden in B and shown in A. Another case should swap a LENS material on and off in the middle of the list. For beams, swapping [3, 5] to [5, 3] should construct no new `DfcBeamVisual`. Another case should give the same model under "Fan" and under another part name and check that only the Fan draw's instance gets light 0 and reaches the crumbling consumer. Finally, after `_delete` every created instance and beam should have been deleted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a machine block entity from a DfcComponentSnapshot taken on each frame: transformed part
  * instances, DfcBeamVisual beams and an optional flare particle instance. The part model set is
- * chosen once from the machine's kind. Part draws and beams both reuse slots by index. A part slot
- * is rebuilt when its model changes, a beam slot when its layer count changes, and spare slots are
- * hidden. LENS and GLASS draws are skipped here, and the flare is created the first time a
+ * chosen once from the machine's kind. Part instances are pooled by model and beams by layer
+ * count, so a draw or beam reuses one of its own kind wherever it sits in the snapshot; nothing is
+ * rebuilt when the snapshot's order shifts, and pool entries left over in a frame are hidden.
+ * LENS and GLASS draws are skipped here, and the flare is created the first time a
  * snapshot has one, then shown or hidden after that.
  */
 package com.cytavo.client.render.flywheel;
@@ -26,7 +27,9 @@
 import dev.engine_room.flywheel.lib.visual.CulledDynamicVisual;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -47,13 +50,25 @@
 	private final VisualizationContext context;
 	private final DfcComponentMeshes.Parts parts;
 	private record DrawInstance(Model model, TransformedInstance instance, boolean lit) {}
-	private final List<DrawInstance> draws = new ArrayList<>();
-	private final List<DfcBeamVisual> beams = new ArrayList<>();
 	/**
-	 * Runs parallel to beams and records the layer count each beam visual was built with, so a
-	 * change can be detected.
+	 * Identifies a pool of part instances. The lit flag is part of the key because it decides the
+	 * light an instance gets and whether it takes the block-breaking overlay.
 	 */
-	private final List<Integer> beamLayers = new ArrayList<>();
+	private record DrawKey(Model model, boolean lit) {}
+	/**
+	 * Part instances pooled by model and lit flag. Each frame hands out the entries of a pool in
+	 * order, so a draw reuses an instance of its own kind wherever it sits in the snapshot.
+	 */
+	private final Map<DrawKey, List<DrawInstance>> draws = new HashMap<>();
+	/**
+	 * Beam visuals pooled by the layer count they were built with.
+	 */
+	private final Map<Integer, List<DfcBeamVisual>> beams = new HashMap<>();
+	/**
+	 * Per-frame cursors into the pools above, cleared at the start of each pass of an update.
+	 */
+	private final Map<DrawKey, Integer> drawsUsed = new HashMap<>();
+	private final Map<Integer, Integer> beamsUsed = new HashMap<>();
 	private final Matrix4f world = new Matrix4f();
 	/**
 	 * Stays null until the first snapshot that carries a flare.
@@ -67,44 +82,46 @@
 
 	protected void updateParts(float partialTick) {
 		DfcComponentSnapshot snapshot = DfcComponentSnapshot.extract(this.blockEntity, partialTick);
-		int index = 0;
+		this.drawsUsed.clear();
 		for (DfcComponentSnapshot.Draw draw : snapshot.draws) {
-			// A skipped draw does not advance index, so it takes no instance slot.
+			// A skipped draw takes no instance from any pool.
 			if (draw.material() == DfcComponentSnapshot.Material.LENS || draw.material() == DfcComponentSnapshot.Material.GLASS) continue;
-			Model model = this.parts.model(draw.part());
+			boolean lit = draw.part().equals("Fan");
+			DrawKey key = new DrawKey(this.parts.model(draw.part()), lit);
+			List<DrawInstance> pool = this.draws.computeIfAbsent(key, k -> new ArrayList<>());
+			int used = this.drawsUsed.getOrDefault(key, 0);
 			DrawInstance instance;
-			if (index == this.draws.size()) {
+			if (used == pool.size()) {
 				// lit is true only for the "Fan" part. Those instances get light 0, all others get
 				// full brightness, and only lit instances take the block-breaking overlay.
-				instance = new DrawInstance(model, (TransformedInstance)this.instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance(), draw.part().equals("Fan"));
-				this.draws.add(instance);
-			} else if ((instance = this.draws.get(index)).model() != model) {
-				instance.instance().delete();
-				instance = new DrawInstance(model, (TransformedInstance)this.instancerProvider().instancer(InstanceTypes.TRANSFORMED, model).createInstance(), draw.part().equals("Fan"));
-				this.draws.set(index, instance);
-			}
+				instance = new DrawInstance(key.model(), (TransformedInstance)this.instancerProvider().instancer(InstanceTypes.TRANSFORMED, key.model()).createInstance(), lit);
+				pool.add(instance);
+			} else instance = pool.get(used);
+			this.drawsUsed.put(key, used + 1);
 			// The shared world matrix is reset by translation() before each part pose is applied.
 			this.world.translation(this.visualPos.getX(), this.visualPos.getY(), this.visualPos.getZ()).mul(draw.pose());
 			instance.instance().setVisible(true);
 			instance.instance().setTransform(this.world).colorArgb(draw.color()).light(instance.lit() ? 0 : LightTexture.FULL_BRIGHT).setChanged();
-			++index;
 		}
-		for (int i = index; i < this.draws.size(); ++i) this.draws.get(i).instance().setVisible(false);
-		index = 0;
+		for (Map.Entry<DrawKey, List<DrawInstance>> entry : this.draws.entrySet()) {
+			List<DrawInstance> pool = entry.getValue();
+			for (int i = this.drawsUsed.getOrDefault(entry.getKey(), 0); i < pool.size(); ++i) pool.get(i).instance().setVisible(false);
+		}
+		this.beamsUsed.clear();
 		for (DfcComponentSnapshot.Beam beam : snapshot.beams) {
-			if (index == this.beams.size()) {
-				this.beams.add(new DfcBeamVisual(this.context, beam.layers()));
-				this.beamLayers.add(beam.layers());
-			} else if (this.beamLayers.get(index) != beam.layers()) {
-				this.beams.get(index).delete();
-				this.beams.set(index, new DfcBeamVisual(this.context, beam.layers()));
-				this.beamLayers.set(index, beam.layers());
-			}
+			List<DfcBeamVisual> pool = this.beams.computeIfAbsent(beam.layers(), k -> new ArrayList<>());
+			int used = this.beamsUsed.getOrDefault(beam.layers(), 0);
+			// A pool only holds beam visuals built with its own layer count, so a beam is never
+			// rebuilt because the beams around it in the snapshot changed.
+			if (used == pool.size()) pool.add(new DfcBeamVisual(this.context, beam.layers()));
+			this.beamsUsed.put(beam.layers(), used + 1);
 			this.world.translation(this.visualPos.getX(), this.visualPos.getY(), this.visualPos.getZ()).mul(beam.pose());
-			// The post-increment moves on to the next beam slot only after this beam is updated.
-			this.beams.get(index++).update(this.world, beam.direction(), beam.wave(), beam.seed(), beam.segments(), beam.radius(), beam.thickness(), beam.outer(), beam.inner());
+			pool.get(used).update(this.world, beam.direction(), beam.wave(), beam.seed(), beam.segments(), beam.radius(), beam.thickness(), beam.outer(), beam.inner());
 		}
-		for (int i = index; i < this.beams.size(); ++i) this.beams.get(i).hide();
+		for (Map.Entry<Integer, List<DfcBeamVisual>> entry : this.beams.entrySet()) {
+			List<DfcBeamVisual> pool = entry.getValue();
+			for (int i = this.beamsUsed.getOrDefault(entry.getKey(), 0); i < pool.size(); ++i) pool.get(i).hide();
+		}
 		if (snapshot.flare != null) {
 			if (this.flare == null) {
 				this.flare = (InstanceParticle)this.instancerProvider().instancer(InstanceParticle.TYPE, DfcComponentMeshes.flare()).createInstance();
@@ -138,17 +155,22 @@
 	@Override
 	public void collectCrumblingInstances(Consumer<Instance> consumer) {
 		// Only Fan parts, the ones given light 0, are handed to the block-breaking overlay.
-		for (DrawInstance draw : this.draws) if (draw.lit()) consumer.accept(draw.instance());
+		for (Map.Entry<DrawKey, List<DrawInstance>> entry : this.draws.entrySet()) {
+			if (!entry.getKey().lit()) continue;
+			for (DrawInstance draw : entry.getValue()) consumer.accept(draw.instance());
+		}
 	}
 
 	@Override
 	protected void _delete() {
-		for (DrawInstance draw : this.draws) draw.instance().delete();
-		for (DfcBeamVisual beam : this.beams) beam.delete();
+		for (List<DrawInstance> pool : this.draws.values()) for (DrawInstance draw : pool) draw.instance().delete();
+		for (List<DfcBeamVisual> pool : this.beams.values()) for (DfcBeamVisual beam : pool) beam.delete();
 		if (this.flare != null) this.flare.delete();
-		// Once every instance and beam is deleted, the lists are cleared so they no longer hold
-		// deleted objects.
+		// Once every instance and beam is deleted, the pools and cursors are cleared so they no
+		// longer hold deleted objects.
 		this.draws.clear();
 		this.beams.clear();
+		this.drawsUsed.clear();
+		this.beamsUsed.clear();
 	}
 }
